The saved-model readers trust every length prefix they read from the parcel. A negative count is silently skipped in the board, guess and onboarding loops. That leaves later reads misaligned. In the shared int-list reader the same negative count fails with an unrelated capacity error. A count larger than the parcel can hold makes the readers run past the end, where they pick up zeros, or allocate a huge list.

When the parcel does not match the expected layout, restoring should fail at once, in the same way for every length-prefixed section, with a message that says which count was bad and where it was.

Every reader in this creator follows one pattern. It reads an int as a count, then loops that many times, reading more values from the parcel. The board reader does this for rows, for the cells inside each row and for the mark lists. The guess reader does it for its map entries. The onboarding reader does it for its hints. The shared readInts helper does it for every plain int list. None of these places checks the count before using it.

The cases do not even agree on what a bad count does. The loops have the form `for (int i = 0, n = parcel.readInt(); i < n; i++)`, so a negative n just means the body never runs. The reader then goes on and takes the next int as whatever comes after. For the board, a row count of -1 means the first row's length is read as the mark-list count. From there on every value lands in the wrong field. The error, if any, shows up much later, probably as a bad enum name in the config or a wrong game state. readInts instead passes the count straight to `new ArrayList(size)`. A -1 there throws IllegalArgumentException with an "Illegal Capacity" message, which says nothing about the parcel. The same corrupt input therefore gives either silent garbage or an unrelated exception, depending on which list it hits.

Large counts are a second problem. The Android Parcel returns 0 from readInt once its data runs out, so the loops do not stop at the end of the real data. Take a readInts count of 1000 when only two ints remain. The reader returns the two real values followed by 998 zeros, and nothing complains. With a count near Integer.MAX_VALUE, readInts tries to preallocate an enormous backing array before it reads anything. The header comment stresses that any change to a model's write order must be mirrored here. A saved parcel from a mismatched layout is exactly the case where these counts turn to nonsense, so that is where the readers should fail clearly.

I want one small helper that all six count reads go through. It reads the count and rejects it if it is negative. It also rejects a count that cannot fit in what is left of the parcel, given the fewest bytes each element can take. Parcel already exposes dataAvail() and dataPosition(), so the check needs nothing beyond the platform class the file already uses. Using dataPosition() before the read lets the message give the offset of the bad prefix, which helps when tracking down which model wrote what.

The minimum size per element is what keeps the upper bound honest without rejecting valid data. A plain int or a cell costs at least 4 bytes, because a null cell is still its flag int. A board row or a mark list costs at least 4 bytes for its own length prefix. A guess map entry is two ints, so 8 bytes. A hint goes through readParcelable, which always reads at least the creator name's length int, so 4 bytes. Each of these is a true lower bound. A well-formed parcel therefore always passes, and a count beyond dataAvail() / minimum cannot be real. I multiply as long so that a huge count times 8 cannot overflow into a small or negative product and slip past the check.

I considered checking the bytes consumed after each section against an expected size. The format carries no section sizes, though, so there is nothing to compare against. Dropping the preallocation in readInts would stop the out-of-memory risk but still leave the silent zeros and the silent skips. A check at the point where each count is read is the only place that knows both the count and what an element must cost.

For the failure itself I use IllegalStateException. createFromParcel already throws it for an unknown kind, so the file keeps one exception type for "this parcel is not what I expected". The message names the count ("board row", "row cell", "mark list", "guess mark", "hint", "int list"), its value and the parcel position. For the -1 row count at the start of a board parcel, the result is "Negative board row count -1 at parcel position 0". For the readInts case with 1000 elements and 8 bytes left, it is "int list count 1000 exceeds the 8 bytes left at parcel position" followed by the offset.

One change a caller could notice is that a negative int-list length now raises IllegalStateException where it used to raise IllegalArgumentException from the ArrayList constructor. This only happens for corrupt input, and the new type matches the rest of the file, so I accept it. Valid parcels read exactly as before. The read order, the cell flag handling, the nested kind-10 config read, the enum lookup and the game-state lookup all stay as they are. The checks only add a comparison after each count is read.

A count of zero is still fine. Zero times any minimum is zero, and dataAvail() is never negative, so empty rows, empty mark lists and empty hint lists pass at the very end of a parcel too. A legitimate last list that exactly fills the remaining bytes also passes, because the check rejects only counts that need strictly more than what is available.

The bound is a lower bound, so it does not catch every possible corruption. A wrong count that still fits in the remaining bytes is accepted, and the misalignment then surfaces later. The point is to turn impossible counts into immediate, descriptive failures, not to validate the whole layout. The enum lookup in the config reader still throws on a bad name as its comment describes, and I leave it that way.

readInts keeps its preallocation. The size reaching `new ArrayList(size)` is now bounded by the remaining data divided by four, so preallocating is safe and still saves the resizing. The nested loops in readBoard call the helper twice, once for the row count with a 4-byte minimum and once per row for the cell count with a 4-byte minimum. The inner call sees the remaining bytes after earlier rows have been consumed, so later rows are checked against a tighter bound.

The file header says readers consume values strictly in sequence. I add a sentence there saying that every length prefix is checked before use, and a short comment at each call site explaining why that minimum is chosen. Without those comments the per-element numbers would look arbitrary to the next person who changes a model's layout.

Tests should write a SavableBoard, a SavableConfig, an OnboardingGuessSavable and a SavableOnboarding through their own writeToParcel and read them back unchanged. That covers empty lists and null cells, so valid data provably still passes. They should then hand-build parcels with a negative row count, a negative int-list count and a count far larger than the remaining bytes for each of the six prefixes. Each should fail with IllegalStateException naming the right count, and none should return an object padded with zeros.

@@ -4,7 +4,9 @@
  * config reader by creating a kind-10 creator on the same parcel, and the guess and onboarding
  * readers share readInts for length-prefixed int lists. Each reader consumes values strictly in
  * sequence, so any change to a model's write order must be mirrored here. newArray gives typed
- * arrays for the same kinds.
+ * arrays for the same kinds. Every length prefix is checked before it is used: a negative count,
+ * or one larger than the bytes left in the parcel could hold, fails with an IllegalStateException
+ * instead of misaligning the reads that follow or reading zeros past the end of the data.
  */
 package parcel;
 
@@ -59,9 +61,10 @@
 
     private static SavableBoard readBoard(Parcel parcel) {
         List rows = new ArrayList();
-        for (int i = 0, n = parcel.readInt(); i < n; i++) {
+        // A row takes at least its own length int, and a cell at least its flag int.
+        for (int i = 0, n = readLength(parcel, 4, "board row"); i < n; i++) {
             List row = new ArrayList();
-            for (int j = 0, m = parcel.readInt(); j < m; j++) {
+            for (int j = 0, m = readLength(parcel, 4, "row cell"); j < m; j++) {
                 // Each cell is a flag int followed, only when the flag is non-zero, by its value:
                 // 1, 7 gives 7, while a lone 0 gives a null cell.
                 row.add(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
@@ -69,7 +72,8 @@
             rows.add(row);
         }
         List marks = new ArrayList();
-        for (int i = 0, n = parcel.readInt(); i < n; i++) {
+        // Each mark list takes at least its own length int.
+        for (int i = 0, n = readLength(parcel, 4, "mark list"); i < n; i++) {
             marks.add(readInts(parcel));
         }
         List correctSequence = readInts(parcel);
@@ -82,7 +86,8 @@
     private static OnboardingGuessSavable readGuess(Parcel parcel) {
         List move = readInts(parcel);
         Map marks = new LinkedHashMap();
-        for (int i = 0, n = parcel.readInt(); i < n; i++) {
+        // Each map entry is a key int and a value int.
+        for (int i = 0, n = readLength(parcel, 8, "guess mark"); i < n; i++) {
             marks.put(parcel.readInt(), parcel.readInt());
         }
         // The second list is read after the marks map even though the constructor takes it before
@@ -94,7 +99,8 @@
         List allItems = readInts(parcel);
         List correctSequence = readInts(parcel);
         List hints = new ArrayList();
-        for (int i = 0, n = parcel.readInt(); i < n; i++) {
+        // Each hint takes at least the length int of its creator name.
+        for (int i = 0, n = readLength(parcel, 4, "hint"); i < n; i++) {
             // Hints are nested Parcelables, read with this class's loader so their own creators
             // can be found.
             hints.add(parcel.readParcelable(ParcelCreator.class.getClassLoader()));
@@ -103,12 +109,32 @@
     }
 
     private static List readInts(Parcel parcel) {
-        int size = parcel.readInt();
+        // The size is bounded by the remaining data, so preallocating the list stays safe.
+        int size = readLength(parcel, 4, "int list");
         List values = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             values.add(parcel.readInt());
         }
         return values;
+    }
+
+    /**
+     * Reads a length prefix and checks it against what is left in the parcel, given the fewest
+     * bytes each element can take. A negative count, or one the remaining bytes cannot hold, means
+     * the parcel does not have the layout these readers expect, so it fails here rather than
+     * skipping ahead silently or reading past the real data.
+     */
+    private static int readLength(Parcel parcel, int minBytesPerItem, String what) {
+        int position = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative " + what + " count " + size + " at parcel position " + position);
+        }
+        int available = parcel.dataAvail();
+        if ((long) size * minBytesPerItem > available) {
+            throw new IllegalStateException(what + " count " + size + " exceeds the " + available + " bytes left at parcel position " + position);
+        }
+        return size;
     }
 
     @Override
